FlingState can only be aimed with scrollBy, so a caller who wants a given index has to work out the steps from the current position. Going to the last item is worse: the target is clamped to the item count at the time of the call, so items arriving during the animation leave the list short of its end. I want scrollTo(index) for an absolute target and scrollToEnd() for the last item. scrollToEnd must finish on whatever item is last when the animation ends, including when the count shrinks. scrollBy must keep its results.

At present scrollBy is the only function in this class that picks a target. It stores the reversed flag, adds steps either to currentIndex or to track.a(), sets settled, and then clamps currentIndex to the range from 0 to the item count minus one. Every request is therefore relative. A caller who wants index 3 has to read track.a(), subtract it and pass the difference, although the class ends up holding an absolute index anyway.

The last item is the harder case, because the clamp runs only once, inside scrollBy. Take 5 items with track.a() at 2. A call to scrollBy(10, false) computes 12 and clamps it to 4, which is the last index at that moment. If 2 more items arrive while the animation runs, currentIndex is still 4 although the last index is now 6. The pass reads currentIndex into d without looking at the count again, so the animation keeps aiming at the old end.

Calling scrollBy again whenever the count changes would work, but it puts the burden on each caller, who would also need to know whether an animation is still running. The loop in runFling already has a suitable mechanism: while settled is true it clears the flag and runs another pass. A moved end is just another reason to run one more pass, so I reuse settled for it instead of building a second kind of restart.

I want two public functions. scrollTo(index) takes an absolute index and goes through the same clamp as scrollBy. scrollToEnd() aims at the last index and also sets a private flag, followsEnd, which tells runFling that the target is the end itself and not a fixed number. The flag is necessary because a plain index of 4 cannot say whether the caller meant item 4 or the last of 5 items. With scrollTo(4) the target should stay at 4 when the track grows, and with scrollToEnd() it should not.

In runFling, the branch that computes a new offset refreshes currentIndex from lastIndex() just before reading it into d, but only if followsEnd is set. I put the refresh there and not at the top of the outer loop because this branch depends on savedFirstFrame, so it can probably run more than once in a pass if the first callback sets that flag again. Each of those runs should then aim at the current end.

The end can also move while one of the two j1_2.e calls is suspended, so there has to be a check after each of them. A small helper, restartIfEndMoved, compares currentIndex with lastIndex() and sets settled when followsEnd is on and they differ. After the first call it runs just before the existing test of settled, so the existing break takes control back to the outer loop. After the second call it runs just before the final break, and the outer loop then starts another pass by itself.

With 5 items, scrollToEnd() sets currentIndex to 4. If 2 items arrive during the first call, restartIfEndMoved finds 4 against 6 and sets settled, so the second call is skipped and the next pass sets currentIndex to 6. If the count drops from 5 to 3 instead, the helper finds 4 against 2 and the next pass aims at 2. Once the count stays still, the two values are equal and the helper does nothing, so the loop ends. A track that keeps growing keeps the animation going, which is what following the end should mean.

scrollBy keeps its arithmetic and its clamp. With track.a() at 2 and steps 1 it still gives 3, and with reversed true the steps still add onto currentIndex. It also clears followsEnd, and so does scrollTo, because the most recent request has to win. Otherwise a scrollBy made during a scrollToEnd animation would have its index overwritten by the refresh. A reversed scrollBy after scrollToEnd counts from the end index that was last targeted.

The three public functions share a private setTarget, so the clamp and the flags live in one place. It assigns currentIndex only once, already clamped, and sets settled last. Today currentIndex briefly holds the raw sum, 12 in the example above, while settled is already true. The final values are the same. Both absolute functions store reversed as false, so the next runFling begins with a fresh spring, exactly as it does after scrollBy(steps, false). I prefer that to exposing the flag on functions where there is nothing to accumulate.

The signatures of scrollBy, runFling and the constructor stay as they are. startFling and OffsetChangeListener both take a FlingState, so they need no adjustment. The comments do: the header and the two comments in the loop name scrollBy as the only source of a restart, and that stops being true.

Tests should pin down the clamping first: with 5 items, scrollTo(7) gives 4, scrollTo(-1) gives 0, and both new functions give 0 on an empty track. Then a fake track should change its count during the first call, and in a second case during the second call, and currentIndex should finish on the new last index. The same growth after scrollTo(4) should leave currentIndex at 4. A scrollBy made during a scrollToEnd animation should keep its own target when the count changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Steers a spring toward a track index picked by scrollBy. scrollBy moves and clamps currentIndex
- * and sets settled, and runFling, inside host.c on a1.Default, repeats a pass while settled is
- * true, clearing it first. Each pass calls j1_2.e with the spring's value plus pendingOffset,
- * then, unless scrollBy set settled again meanwhile, once more with a d1 spec.
+ * Steers a spring toward a track index picked by scrollBy, scrollTo or scrollToEnd. Each of them
+ * sets a clamped currentIndex and settled, and runFling, inside host.c on a1.Default, repeats a
+ * pass while settled is true, clearing it first. Each pass calls j1_2.e with the spring's value
+ * plus pendingOffset, then, unless settled was set again meanwhile, once more with a d1 spec.
+ * After scrollToEnd, runFling also sets settled itself when the last index changed during a call.
  */
 package app.fling
 
@@ -24,6 +25,9 @@
     val flingDistance = 200f
     var settled: Boolean = false
 
+    // True after scrollToEnd, until another request: the target is the last index, whatever it is
+    private var followsEnd = false
+
     init {
         settled = true
     }
@@ -33,7 +37,8 @@
             spring = d_2.b(30, 0.0f)
 
         host.c(a1.Default) { scope ->
-            // Starts over whenever scrollBy set a new target while animating
+            // Starts over whenever a new target was set while animating, or the end moved after
+            // scrollToEnd
             while (settled) {
                 settled = false
 
@@ -45,6 +50,9 @@
                     if (savedFirstFrame.element) {
                         savedTicks.element = track.a()
 
+                        // Items may have come or gone since scrollToEnd was called
+                        if (followsEnd)
+                            currentIndex = lastIndex()
                         val d = currentIndex
 
                         val c = maxIndex
@@ -68,8 +76,9 @@
                             e0.o_2(this@FlingState, ref, handler, savedTicks, savedFirstFrame, scope, 1)
                         )
                     } else {
-                        // A scrollBy during the first call sends control back to the outer loop so
-                        // the offset is recomputed.
+                        restartIfEndMoved()
+                        // A new target or a moved end during the first call sends control back to
+                        // the outer loop so the offset is recomputed.
                         if (settled)
                             break
                         val ref = Ref.FloatRef()
@@ -81,6 +90,8 @@
                             (spring.a() as Number).toFloat() != 0.0f,
                             FlingFrameCallback(this@FlingState, ref, handler, scope)
                         )
+                        // The end may have moved during this call as well
+                        restartIfEndMoved()
                         break
                     }
                 }
@@ -90,18 +101,42 @@
 
 
     fun scrollBy(steps: Int, reversed: Boolean) {
-        this.reversed = reversed
         // When reversed, steps add onto the index already targeted, so repeated calls accumulate;
         // otherwise they count from track.a(), so track.a() 2 and steps 1 give 3.
-        currentIndex = if (reversed) {
+        val target = if (reversed) {
             currentIndex + steps
         } else {
             track.a() + steps
         }
-        settled = true
+        setTarget(target, reversed, toEnd = false)
+    }
 
+    // Aims at an absolute index. Counts as not reversed, so the next runFling starts with a fresh
+    // spring.
+    fun scrollTo(index: Int) {
+        setTarget(index, reversed = false, toEnd = false)
+    }
+
+    // Aims at the last index and follows it while runFling is animating: with 5 items the target
+    // is 4, and if 2 more arrive meanwhile it becomes 6. Counts as not reversed, like scrollTo.
+    fun scrollToEnd() {
+        setTarget(lastIndex(), reversed = false, toEnd = true)
+    }
+
+    private fun setTarget(index: Int, reversed: Boolean, toEnd: Boolean) {
+        this.reversed = reversed
+        followsEnd = toEnd
         // Clamps to 0 through item count minus one, so with 5 items 7 becomes 4, and an empty
         // track gives 0.
-        currentIndex = currentIndex.coerceIn(0..maxOf(0, track.a.d.i().h() - 1))
+        currentIndex = index.coerceIn(0..lastIndex())
+        settled = true
+    }
+
+    private fun lastIndex(): Int = maxOf(0, track.a.d.i().h() - 1)
+
+    // Asks runFling for another pass if the end it was aiming at is no longer the end
+    private fun restartIfEndMoved() {
+        if (followsEnd && currentIndex != lastIndex())
+            settled = true
     }
 }
